IconFragment accepts an arguments Bundle but always shows the same placeholder icon, so a screen cannot choose its own image. Let callers optionally supply a drawable resource through those arguments. Callers that supply none must keep getting the current placeholder.

The fragment is meant to show a single icon, and its header says Factory creates instances carrying an arguments Bundle. Yet onViewCreated always passes ImagePlaceholder.fragmentIcon to ImageLoading.loadResourceImageSafely, whatever the caller put in that Bundle. A screen that wants a different picture has no way to ask for it, although the channel for asking already exists.

I read the resource from the arguments under a public key, ARG_ICON_RES, and fall back to the placeholder. Another newInstance overload or a setter would also work, but the Bundle is what callers already pass, and the framework restores arguments when it recreates a fragment, whereas a value held in a plain field would be lost. The key has to be public because callers fill the Bundle themselves. The chosen value goes through the same loadResourceImageSafely call, so the image still lands in the ImageView from the inflated binding. I expect that method to take an int resource id, since fragmentIcon is described as a resource; compiling would confirm it.

Two cases need care. getArguments may return null when the fragment is created without a Bundle, so that has to mean no choice rather than a crash. Zero is never a valid resource id on Android, so I treat both a missing key and a stored 0 as no choice. One activity calls newInstance with an empty Bundle: today it gets fragmentIcon, and afterwards getInt yields 0 and it still gets fragmentIcon. With a Bundle holding 2131230890 under the key, the present code ignores the number and loads fragmentIcon, while the new code passes 2131230890 to the loader.

The header comment and the remark beside the load call both speak only of the placeholder, so they need rewording. A test should pin down four inputs: null arguments, an empty Bundle and a stored 0 all select the placeholder, and a non-zero id is the one handed to the loader.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a single icon. onCreateView inflates IconBinding and returns its
- * NestedScrollView root. onViewCreated then hands the icon ImageView and the fragmentIcon
- * placeholder resource to ImageLoading. The binding field is written in the first callback and
+ * NestedScrollView root. onViewCreated then hands the icon ImageView to ImageLoading, together
+ * with the drawable given under ARG_ICON_RES in the arguments or, without one, the fragmentIcon
+ * placeholder resource. The binding field is written in the first callback and
  * read in the second, relying on Fragment calling them in that order. Factory creates instances
  * carrying an arguments Bundle.
  */
@@ -20,6 +21,11 @@
 
 public final class IconFragment extends Fragment {
     public static final Factory Companion = new Factory(null);
+    /**
+     * Arguments key for the drawable resource id (int) to show. When it is absent or 0, the
+     * placeholder icon is shown.
+     */
+    public static final String ARG_ICON_RES = "icon_res";
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -82,8 +88,13 @@
         }
         ImageView ivIcon = iconBinding.icon;
         Intrinsics.checkNotNullExpressionValue(ivIcon, "ivIcon");
+        Bundle arguments = getArguments();
+        int iconRes = arguments == null ? 0 : arguments.getInt(ARG_ICON_RES, 0);
+        if (iconRes == 0) {
+            iconRes = ImagePlaceholder.fragmentIcon;
+        }
         // The view must come from the inflated binding, since it is passed on as the target for
-        // the placeholder image.
-        ImageLoading.loadResourceImageSafely(ivIcon, ImagePlaceholder.fragmentIcon);
+        // the chosen image.
+        ImageLoading.loadResourceImageSafely(ivIcon, iconRes);
     }
 }
